The custom blog comment screen only refuses a comment when the field has no characters at all, so a few spaces or line breaks get posted as a comment that looks empty. Whitespace-only input should get the same warning as an empty field, and the field should go back to showing its hint. Comments that do go out should carry no stray whitespace at either end.

The click listener on postcommentTv decides whether there is anything to post by calling isEmpty on the raw string from commentEdittext. That is true only for a string of length zero, and the comment above the check says as much: text made of spaces passes and is posted. The same raw string is then read from the field a second time and handed to addCommentBlogAppAsync. The cause is simply that the screen asks whether the field holds characters, when it should ask whether it holds a comment.

With three spaces in the field, the present check sees a string of length three, isEmpty is false, and the three spaces go out as the comment. Under the new lines the trimmed value is an empty string, so the tap ends in the existing warning. With two spaces, "Nice post" and a trailing line break, the present lines send all of that unchanged, while the new ones send exactly "Nice post". Ordinary text with nothing around it is sent as it is today.

Swapping isEmpty for isBlank would be the smallest cure for the first case, but it would leave the padded text of the second case going out untouched. Trimming answers both, provided the check and the call work on the same value. I therefore take the trimmed text into a local at the top of the listener and use it in both spots. The reading itself goes into a small private property beside the other members, whose comment records what is stripped and what is kept. It stays private, so CustomBlogDetailsFragment, which opens this screen with a bundle of arguments, has nothing to adapt to.

One detail follows from refusing blank input. A text field shows its hint only while it holds no characters, so leftover spaces would keep the prompt hidden after the user has just been told to write something. Setting the field's text to null in the warning branch puts the hint back. If the field is already empty, that reset changes nothing the user can see. It sits before the context block, so it does not depend on a context being present. Whitespace inside the comment must survive, since paragraphs and deliberate spacing belong to the author; trim touches only the two ends.

Two comments describe the old behaviour and have to move with the code: the one about zero-length strings, and the one listing the call's arguments, which speaks of the typed text. A test should pin down that an empty field, spaces only and line breaks only all warn without calling addCommentBlogAppAsync, that a padded comment arrives trimmed, and that a line break between two words is preserved. It should also confirm that the field is empty after a whitespace-only attempt. The other arguments to the call keep their values and order.

@@ -144,9 +144,12 @@
 
 
         binding.postcommentTv.setOnClickListener {
-            // Only a zero-length string counts as empty, so text made of spaces passes this check
-            // and is posted.
-            if (binding.commentEdittext.text.toString().isEmpty()) {
+            // Read once, so the text that is checked is also the text that is posted. Input made
+            // only of whitespace counts as empty.
+            val commentText = trimmedComment
+            if (commentText.isEmpty()) {
+                // Leftover spaces or line breaks would keep the hint hidden, so the field is reset.
+                binding.commentEdittext.text = null
 
                 context?.apply {
                     // The message is the page's write-comment prompt, falling back to "please
@@ -166,12 +169,12 @@
             }
 
             // Arguments are the page identifier, entry id, the user's email or an empty string,
-            // the typed text, the enableCommentsAuto setting and offset, which is formatted at the
+            // the trimmed text, the enableCommentsAuto setting and offset, which is formatted at the
             // moment of the call.
             rssViewModel.addCommentBlogAppAsync(pageIdentierBeacon, custonListResponse?.id
                     ?: "",
                     coreUserData()?.userEmail ?: "",
-                    binding.commentEdittext.text.toString(),
+                    commentText,
                     rssPageResponse?.settings?.enableCommentsAuto?:"",offset)
 
 
@@ -228,6 +231,14 @@
         }
 
     /**
+     * The comment field's current text without the whitespace at either end, line breaks included.
+     * Spacing and line breaks inside the comment are kept, and a field that holds only whitespace
+     * gives an empty string.
+     */
+    private val trimmedComment: String
+        get() = binding.commentEdittext.text.toString().trim()
+
+    /**
      * The title falls back to an empty string when the custom entry argument is missing.
      */
     override  fun provideScreenTitle()  =  custonListResponse?.title ?: ""
